Work on the profile screen often ends while the screen is away, and its outcome is then lost. An avatar upload that finishes in the background leaves the avatar spinner running after the user returns, and failed picture changes and confirmed reports or blocks say nothing. The avatar spinner also goes off when unrelated work ends, and a picture removal loses it on return. Please make the avatar spinner follow avatar changes that are really running, show missed messages and refresh the timeline once on return, and stop a failed picture change from hiding the profile's own loading indicator.

The presenter outlives the moments when a view is bound, and the avatar upload is the clearest place where that goes wrong. `uploadProfileAvatar` sets `isUploadingAvatar` to true whether or not a view is there, which is right, since `initialize` uses the flag to put the spinner back. The trouble is at the other end: `onSuccess` clears the flag inside `view?.let`, and `onError` does the same. If the upload ends while `view` is null, nothing clears the flag at all.

Take one upload that succeeds while the screen is away. Under the present lines the flag is true when the work starts and still true after `onSuccess`, because the whole block is skipped. The next `initialize` runs `loadProfile`, then sees the flag and calls `toggleAvatarLoading(true)`. No upload is left to switch it off, so the spinner turns over a finished change, and the timeline refresh that belonged to the success never happens.

A failure in the same window is worse for the user, because the error goes too. `onError` only calls `showError` inside `view?.let`. The report and block listeners follow the same pattern with `view?.displayUserReportedDialog()`, `view?.displayUserBlockedDialog()` and `view?.showError(throwable)`: the request was sent, its answer arrives, and with no view the answer disappears without a trace.

`onImageCropped` has its own version. When the attachment cannot be created it calls `view?.showError(e)` and returns. The activity hands the cropped image over as the result of another screen, and such results probably arrive before the view is bound again, just as a picked image is parked in `imageUri` until `initialize`. In that order the user crops a picture, comes back, and sees neither an upload nor a message.

The flag is also wrong while a view is bound, because it is shared by work that has nothing to do with the avatar. Suppose an avatar upload is running and a cover upload fails. The cover listener calls `onError`, which sets `isUploadingAvatar` to false and hides the avatar spinner although the avatar upload goes on. A successful cover change ends in `onProfileLoaded`, which calls `toggleAvatarLoading(false)` unconditionally, and a finished profile fetch clears the flag as well.

Removing the picture has the opposite gap. `deleteProfilePicture` switches the spinner on directly and never touches the flag, so if the user leaves and returns while the reset is running, nothing restores the spinner. Uploads and resets are both avatar changes, so I want them to share one piece of state.

That state is a count, `runningAvatarChanges`, raised when an upload or reset starts and lowered when it ends, with or without a view. I prefer a count to the boolean because two changes can overlap: with two running, the first to end takes it from 2 to 1 and the spinner stays, and the second takes it to 0 and the spinner goes. A boolean would drop at the first ending. Every avatar spinner decision then asks `isChangingAvatar()`.

For the lost messages I keep outcomes, not callbacks. A list of lambdas would be shorter, but it could not tell two identical refreshes apart from two different errors. A small sealed `Outcome` held in a set does that for free: `ImageChanged`, `UserReported` and `UserBlocked` are single objects and appear once, while each `Failure` is its own instance and survives. `mutableSetOf` keeps insertion order, so the messages come out in the order in which the work ended.

`showOrKeep` is the single door: with a view it shows the outcome at once, otherwise it stores it. `initialize` empties the store after `loadProfile` and after setting the spinner, so the messages reach a screen whose cached profile is already drawn. The set is copied and cleared before anything is shown, so an outcome appears once and not again on each later return. The activity calls `bind` and then `initialize`, which makes `initialize` the natural point for this.

I deliberately do not keep the user that a change returns while no view is bound. A cached current user is reloaded synchronously on `initialize` anyway, as the present comment there says. If no profile has loaded yet, caching the returned user would also look like a loaded profile and suppress the fetch that decides whether this is the current user. This relies on the repository holding the new picture after an upload, which is probably so but should be checked; a return after an ordinary success already depends on the same thing.

Run the first example again with the new lines. The count goes from 0 to 1 at the start and back to 0 in `onSuccess` even though `view` is null, and `ImageChanged` is stored. The next `initialize` calls `toggleAvatarLoading(false)`, then `refreshTimeline()` once, and the store is empty. If a cover upload also succeeded in the meantime there is still only one refresh. In the cover failure example the count stays at 1, so the error is shown and the avatar spinner keeps running.

`onError` then serves only the profile fetch, so it loses its avatar lines and keeps `toggleLoading(false)` and `showError`. I leave a fetch failure without a view unrecorded on purpose: no user is cached then, so the next `initialize` fetches again, and an old error beside a fresh attempt would mislead. Picture failures no longer call `toggleLoading(false)`, because they never switch that indicator on, and a kept failure shown right after a new fetch starts would otherwise hide that fetch's indicator.

One visible difference in calls is that `initialize` now sets the avatar spinner both ways instead of only switching it on. That covers the case where the spinner was left on by a change that ended while the view was away and nothing else redraws it. It means an extra `toggleAvatarLoading(false)` on an ordinary first start, which should be harmless, since `onProfileLoaded` makes that call in the same situation today.

Tests should pin the sequences. Start an avatar upload, unbind, complete it, bind and initialize, and expect the spinner off and one timeline refresh, with none on a further initialize. Repeat with a failure and expect the same throwable once. Leave and return during a reset and expect the spinner on. Fail a cover upload during an avatar upload and expect the avatar spinner to stay. Confirm a report, unbind before it succeeds, and expect its dialog on return. Finally, give `onImageCropped` an unusable image with no view and expect the error at the next initialize.

@@ -4,9 +4,10 @@
  * before initialize or any action, because every load, report and upload call reads the lateinit
  * ids. bind and unbind attach and clear the view, and callbacks check it again so late results
  * never reach a cleared screen. Image changes go from source selection through cropping to
- * onImageCropped, which starts the avatar or cover upload. Each upload or reset sends the returned
- * user back through onProfileLoaded, while isUploadingAvatar and imageUri carry pending work
- * across a rebind.
+ * onImageCropped, which starts the avatar or cover upload. While a view is bound, each upload or
+ * reset sends the returned user back through onProfileLoaded. Across a rebind,
+ * runningAvatarChanges carries the work that still runs, keptOutcomes the results that no view has
+ * shown yet, and imageUri a picked image that still has to be cropped.
  */
 package com.vallelix.feature.user.profile
 
@@ -52,7 +53,16 @@
     private var user: UserResponse? = null
     private var imageUri: String? = null
     private var isCurrentUser: Boolean = false
-    private var isUploadingAvatar = false
+    /**
+     * Avatar uploads and resets that have started and not ended yet. They are counted with or
+     * without a bound view, and the avatar spinner is on while the count is above zero.
+     */
+    private var runningAvatarChanges = 0
+    /**
+     * Outcomes of work that ended while no view was bound, in the order they came in. Being a set,
+     * it holds an outcome without data only once, so several changed images cause one refresh.
+     */
+    private val keptOutcomes = mutableSetOf<Outcome>()
 
     fun setParameters(networkEid: String, userEid: String) {
         this.networkEid = networkEid
@@ -68,9 +78,9 @@
     }
 
     /**
-     * The avatar spinner check comes after loadProfile because a cached current user is reloaded
-     * synchronously, and onProfileLoaded switches the spinner off; the check then switches it back
-     * on while an upload is still running.
+     * The avatar spinner is set both ways, because an avatar change may have started or ended while
+     * no view was bound. Kept outcomes come last, so they reach a screen on which a cached current
+     * user is already drawn.
      */
     fun initialize() {
         this.view?.let { view ->
@@ -79,9 +89,8 @@
                 imageUri = null
             }
             loadProfile()
-            if (isUploadingAvatar) {
-                view.toggleAvatarLoading(true)
-            }
+            view.toggleAvatarLoading(isChangingAvatar())
+            showKeptOutcomes(view)
         }
     }
 
@@ -96,9 +105,6 @@
                 userUseCase.getUser(networkEid, userEid, object : GetUserUseCase.Listener {
                     override fun onSuccess(user: UserResponse, isCurrentUser: Boolean) {
                         if (view != null) {
-                            // Clearing the flag here stops a later initialize from restoring the
-                            // avatar spinner once fresh data has arrived.
-                            isUploadingAvatar = false
                             onProfileLoaded(user, isCurrentUser)
                         }
                     }
@@ -121,8 +127,9 @@
     }
 
     /**
-     * The view is updated only when both the view and the user are non-null. Both spinners are
-     * cleared at the end, so every caller that shows a spinner relies on this method to hide it.
+     * The view is updated only when both the view and the user are non-null. The general loading
+     * spinner is cleared at the end, so loadProfile relies on this method to hide it. The avatar
+     * spinner stays on while an avatar change runs, because a loaded profile does not end one.
      */
     private fun onProfileLoaded(user: UserResponse?, isCurrentUser: Boolean) {
         this.user = user
@@ -141,7 +148,7 @@
                 it.updateUserProfile(user)
 
                 it.toggleLoading(false)
-                it.toggleAvatarLoading(false)
+                it.toggleAvatarLoading(isChangingAvatar())
             }
         }
     }
@@ -173,8 +180,8 @@
     fun onReportUserConfirmed() {
         if (view != null) {
             reportUserUseCase.execute(networkEid, userEid,
-                successListener = { view?.displayUserReportedDialog() },
-                errorListener = { throwable -> view?.showError(throwable) })
+                successListener = { showOrKeep(Outcome.UserReported) },
+                errorListener = { throwable -> showOrKeep(Outcome.Failure(throwable)) })
         }
     }
 
@@ -187,8 +194,8 @@
     fun onBlockUserConfirmed() {
         if (view != null) {
             reportUserUseCase.execute(networkEid, userEid,
-                successListener = { view?.displayUserBlockedDialog() },
-                errorListener = { throwable -> view?.showError(throwable) })
+                successListener = { showOrKeep(Outcome.UserBlocked) },
+                errorListener = { throwable -> showOrKeep(Outcome.Failure(throwable)) })
         }
     }
 
@@ -221,7 +228,8 @@
         val localAttachment: LocalAttachment = try {
             fileUtils.createLocalImageAttachment(uriString)!!
         } catch (e: IllegalArgumentException) {
-            view?.showError(e)
+            // The cropped image may arrive before the view is bound again, so the error can wait.
+            showOrKeep(Outcome.Failure(e))
             return
         }
 
@@ -234,71 +242,121 @@
     private fun uploadCoverImage(localAttachment: LocalAttachment) {
         coverUseCase.uploadAndUpdateUserCover(networkEid, localAttachment, object : UpdateUserCoverUseCase.Listener {
             override fun onSuccess(user: UserResponse) {
-                view?.let {
-                    // The listener returns only the user, so the stored isCurrentUser flag is
-                    // reused.
-                    onProfileLoaded(user, isCurrentUser)
-                    it.refreshTimeline()
-                }
+                onImageChanged(user)
             }
 
             override fun onFailure(throwable: Throwable) {
-                onError(throwable)
+                showOrKeep(Outcome.Failure(throwable))
             }
         })
     }
 
     private fun uploadProfileAvatar(localAttachment: LocalAttachment) {
-        // The flag is always set so initialize can restore the spinner after the view rebinds.
-        view?.toggleAvatarLoading(true)
-        isUploadingAvatar = true
+        onAvatarChangeStarted()
         avatarUseCase.updateUserAvatar(networkEid, localAttachment, object : UpdateUserAvatarUseCase.Listener {
             override fun onSuccess(user: UserResponse) {
-                view?.let {
-                    onProfileLoaded(user, isCurrentUser)
-                    it.refreshTimeline()
-                    isUploadingAvatar = false
-                }
+                onAvatarChangeEnded()
+                onImageChanged(user)
             }
 
             override fun onFailure(throwable: Throwable?) {
-                onError(throwable)
+                onAvatarChangeEnded()
+                showOrKeep(Outcome.Failure(throwable))
             }
         })
     }
 
     /**
-     * The upload flag and spinners are reset only when a view is bound; with no view, the flag
-     * keeps its value.
+     * Ends a failed profile load. With no view bound the error is dropped, because no user is
+     * cached then and the next initialize fetches again.
      */
     private fun onError(t: Throwable?) {
         view?.let {
-            isUploadingAvatar = false
             it.toggleLoading(false)
-            it.toggleAvatarLoading(false)
             it.showError(t)
         }
     }
 
     fun deleteProfilePicture() {
-        view?.let {
-            it.toggleAvatarLoading(true)
+        if (view != null) {
+            onAvatarChangeStarted()
             val zoneId = dateTimeProvider.getDefaultZoneId().id
-            // This error path does not go through onError, so isUploadingAvatar and the general
-            // loading spinner stay unchanged.
             userRepository.resetAvatar(
                 networkEid,
                 userEid,
                 zoneId,
                 success = { userResponse ->
-                    onProfileLoaded(userResponse, isCurrentUser)
-                    view?.refreshTimeline()
+                    onAvatarChangeEnded()
+                    onImageChanged(userResponse)
                 },
                 error = { throwable ->
-                    view?.toggleAvatarLoading(false)
-                    view?.showError(throwable)
+                    onAvatarChangeEnded()
+                    showOrKeep(Outcome.Failure(throwable))
                 }
             )
+        }
+    }
+
+    private fun onAvatarChangeStarted() {
+        runningAvatarChanges++
+        view?.toggleAvatarLoading(true)
+    }
+
+    /**
+     * Must run once for every onAvatarChangeStarted, on success and on failure, and before the
+     * result is shown. The spinner stays on if another avatar change is still running.
+     */
+    private fun onAvatarChangeEnded() {
+        runningAvatarChanges--
+        view?.toggleAvatarLoading(isChangingAvatar())
+    }
+
+    private fun isChangingAvatar(): Boolean = runningAvatarChanges > 0
+
+    /**
+     * With no view bound, only the timeline refresh is kept and the returned user is not cached.
+     * The next loadProfile rereads a cached current user anyway, and caching one before any profile
+     * has loaded would stop the fetch that sets isCurrentUser.
+     */
+    private fun onImageChanged(user: UserResponse?) {
+        if (view != null) {
+            // An image change returns only the user, so the stored isCurrentUser flag is reused.
+            onProfileLoaded(user, isCurrentUser)
+        }
+        showOrKeep(Outcome.ImageChanged)
+    }
+
+    /**
+     * Shows the outcome at once when a view is bound, and otherwise keeps it for the next
+     * initialize.
+     */
+    private fun showOrKeep(outcome: Outcome) {
+        val boundView = view
+        if (boundView != null) {
+            show(boundView, outcome)
+        } else {
+            keptOutcomes.add(outcome)
+        }
+    }
+
+    /**
+     * The set is emptied before anything is shown, so no outcome is shown again on a later rebind.
+     */
+    private fun showKeptOutcomes(view: UserView) {
+        val outcomes = keptOutcomes.toList()
+        keptOutcomes.clear()
+        outcomes.forEach { show(view, it) }
+    }
+
+    /**
+     * Failures leave the general loading spinner alone, because it belongs to loadProfile.
+     */
+    private fun show(view: UserView, outcome: Outcome) {
+        when (outcome) {
+            is Outcome.ImageChanged -> view.refreshTimeline()
+            is Outcome.UserReported -> view.displayUserReportedDialog()
+            is Outcome.UserBlocked -> view.displayUserBlockedDialog()
+            is Outcome.Failure -> view.showError(outcome.throwable)
         }
     }
 
@@ -314,4 +372,15 @@
         COVER,
         PROFILE
     }
+
+    /**
+     * What finished work still has to tell the screen. The objects are equal to themselves only, so
+     * keptOutcomes holds each of them once, while every Failure is kept separately.
+     */
+    private sealed class Outcome {
+        object ImageChanged : Outcome()
+        object UserReported : Outcome()
+        object UserBlocked : Outcome()
+        class Failure(val throwable: Throwable?) : Outcome()
+    }
 }
